A download that fails partway through, or a reply that has no body, currently leaves the target file truncated or half-written. Any earlier good copy of that file is lost, even though the callback reports a failure. A failed download should leave the target exactly as it was before the call, and should leave no stray partial data behind. Successful downloads should behave as they do today.

When a target is given, execute opens a FileOutputStream on that file straight away and then streams the entity into it. Opening the stream truncates the file. Everything after that point can fail: the connection can drop mid-transfer, the read timeout can fire, or the reply can carry no entity, in which case response.getEntity() is null and writeTo throws. In each case the exception reaches onFailure, but by then the target holds either nothing or a prefix of the new body. Take a target that already holds a 1000-byte file from an earlier download. If the new transfer breaks after 300 bytes, the caller is told it failed and is left with a 300-byte file. If a reply has no entity, the caller gets onFailure with the message "null" and a 0-byte file. The comment above that block even admits the overwrite, but a failed call that destroys good data is a bug. Callers that keep a cached download, such as a config or package file, would otherwise have to copy the file themselves before every call.

I will stream into a temporary file in the same directory and move it onto the target only once the body has been written completely and the stream is closed. If anything fails before the move, the temporary file is deleted and the target is never opened. Another option is to delete the target in a catch block. That avoids handing out a corrupt file, but it still throws away the previous good copy, so it only solves half the problem. I keep the temporary file in the target's directory because a rename within one filesystem is a plain replacement. A temp directory elsewhere could mean a copy across filesystems. I use File.createTempFile with that directory rather than a fixed ".part" file name so that two concurrent downloads to the same target cannot write into the same scratch file. A target whose directory does not exist still fails with an IOException before anything is written, as it does today when FileOutputStream cannot open it.

On Android, renameTo replaces an existing target. On a desktop JVM, which the tests probably run on, the rename can fail when the target exists. So if the first rename fails, I delete the target and try once more, and only then give up with an IOException naming the target. That case also reaches onFailure with errorNo 0. A done flag inside a finally block makes sure the scratch file is removed on every failure path, including runtime exceptions such as the missing-entity case. The missing-entity case keeps its exception and message, so what onFailure receives does not change. On success, reply.body is still the target File, so onSuccess callers see no difference.

I also update the comment on download so it states that a failure leaves the target untouched, and I replace the comment in execute that claims the file is overwritten in place.

A test should keep existing content in the target and then download a URL whose body is cut off, or that has no entity. It should check that the target bytes are unchanged and that the directory holds no extra files. A normal download should still replace the old content entirely.

@@ -126,7 +126,10 @@
 		send(url, params, true, null, callBack);
 	}
 
-	/** Saves the body of url to target; the callback gets the file. */
+	/**
+	 * Saves the body of url to target; the callback gets the file. When the download fails, target
+	 * keeps whatever it held before the call.
+	 */
 	public void download(String url, File target, AjaxCallBack<File> callBack) {
 		// A non-null target makes execute stream the entity into the file instead of reading it
 		// into a String.
@@ -271,13 +274,28 @@
 				// UTF-8 is used only when the reply's content type names no charset.
 				reply.body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
 			} else {
-				// Overwrites target rather than appending; a reply without an entity fails here
-				// with an exception that reaches onFailure.
-				OutputStream out = new FileOutputStream(target);
+				// Streams into a scratch file beside target and replaces target only once the whole
+				// body is written, so a cut-off transfer or a reply without an entity (which fails
+				// here with an exception that reaches onFailure) leaves target as it was.
+				File partial = File.createTempFile("download", ".part", target.getAbsoluteFile().getParentFile());
+				boolean done = false;
 				try {
-					response.getEntity().writeTo(out);
+					OutputStream out = new FileOutputStream(partial);
+					try {
+						response.getEntity().writeTo(out);
+					} finally {
+						out.close();
+					}
+					// renameTo replaces target on Android; elsewhere an existing target may have
+					// to be removed first.
+					if (!partial.renameTo(target) && !(target.delete() && partial.renameTo(target))) {
+						throw new IOException("cannot move download to " + target);
+					}
+					done = true;
 				} finally {
-					out.close();
+					if (!done) {
+						partial.delete();
+					}
 				}
 				reply.body = target;
 			}
